The month buttons above the calendar page show only a short month name such as "Sep" or "Jan", with no year. Calendars often start mid-year, so the row runs across two years. Nothing on screen says which year a button belongs to, or what period the cover covers.

Hovering a month button should show its full month name and year, for example "September 2024". Hovering the cover should show the span of the calendar. Before a project's dates are known, the tooltips should fall back to the plain full month names. The existing labels and click behaviour stay as they are.

The navigation row is built by createNavToolbar. It creates a cover button titled "Cover" and twelve month buttons, and labels them from the default locale's short month names. Later, refreshMonthsButtonImages relabels buttons 1 to 12 using the project's real dates. For each button it asks the calendar project for getDateFromMonthIndex(i-1), takes its Calendar.MONTH, and writes the short name. So a calendar that starts in September shows "Sep" through "Aug". The year is read nowhere. The user sees "Sep … Dec Jan … Aug" and has to guess that the last eight buttons belong to the following year.

The button already holds everything needed to say more. The Calendar returned by getDateFromMonthIndex carries the year, and DateFormatSymbols gives full month names through getMonths() just as it gives short names through getShortMonths(). A tooltip on each button panel is the least intrusive place for this information. The labels keep their fixed compact width, the thumbnails keep their 75 by 57 size, and the layout of the row does not change.

I considered putting the year into the label itself, as in "Sep 24". That would widen some labels, and the short names are sized to sit over the thumbnails. It would also change text that users already know. A tooltip adds information without moving anything.

The tooltip goes on the outer panel p, not on the label or the image container. That panel is the component that already receives mouse events: its mouseEntered, mouseExited and mousePressed listeners drive the hover and selected borders. Setting a tooltip on p registers the tooltip manager on the same component that handles the hover. The label and the image container have no listeners of their own, so mouse events over them probably still reach p as they do today. If I set tooltips on the inner labels instead, those labels would start taking mouse events themselves. That could break the hover border logic, so I avoid it.

There are two moments when tooltips are set. The first is construction of the row. createNavToolbar runs in the constructor, when project is still null, and runs again through updateNavPanel inside setBook, before any page has been rendered. No dates are read at that point. createNavigationMonthButton therefore takes a third argument for the initial tooltip and applies it as soon as the panel is created. For months this is the capitalized full month name for the locale, with no year, for example "September". For the cover it is simply the cover title. The second moment is refreshMonthsButtonImages. It runs after a page update completes and already reads the project's dates, so it sets the final "Month Year" text on each button panel. Because navigationButtonsList and navigationButtonsLabelsList are filled in step, index i in the label loop refers to the right panel.

For the cover, the same loop records the text of the first and the last month it formats. After the loop the cover panel gets "Cover: first - last". I keep the formatted strings rather than the Calendar objects themselves. I cannot be sure that getDateFromMonthIndex returns a fresh instance each time; it might reuse or mutate one. Holding strings avoids depending on that. The cover tooltip is only set when at least one month was formatted. With a full row that is always the case, but the guard keeps the code honest if the list were ever shorter.

The literal "Cover" is now needed in two places: the button label and the start of the cover tooltip. I pull it into a package-level constant next to the other navigation constants, so the two cannot drift apart. The visible label text stays exactly "Cover".

The formatting lives in a small static helper that takes the Calendar and the full month-name array. It capitalizes the name with StringUtils.capitalize, as the file already does for short names, and appends the year. Many locales, Italian for instance, give lowercase month names, and the labels are capitalized today, so the tooltips should match. I do not strip periods the way the short names do, because full month names do not normally carry abbreviation dots.

Two examples with the current code. A calendar starting in September 2024 shows labels "Sep" to "Aug" and no tooltip anywhere. A calendar starting in January 2025 shows "Jan" to "Dec", also with no tooltip. With the change, the first calendar's button 1 reads "September 2024", button 4 "December 2024", button 5 "January 2025" and button 12 "August 2025". Its cover reads "Cover: September 2024 - August 2025". The second calendar's buttons read "January 2025" to "December 2025", and its cover reads "Cover: January 2025 - December 2025". Right after construction, before any refresh, the month buttons show "January" to "December" and the cover shows "Cover".

Edge cases. dfs.getMonths() returns thirteen entries in some calendars, with an empty thirteenth. Only indices 0 to 11 are ever read, both when building the row and through Calendar.MONTH, so that entry is never touched. The year is whatever Calendar.YEAR holds, written as a plain integer. Mouse handling, border selection, page numbers and the GO_TO_PAGE command are unchanged. createNavigationMonthButton is private, so changing its parameters affects no caller outside this class. Label text, thumbnail rendering and the order of work in refreshMonthsButtonImages stay as they are. Setting a tooltip only adds a few lines inside the existing label loop.

A test should render a project whose first month is in the second half of a year and call refreshMonthsButtonImages on the event thread. It should then assert three things: the tooltip of button 1 has the starting month and year, the first button whose month is January has the following year, and the cover tooltip names both ends of the range. A second check should confirm that, before any refresh, the month tooltips are the plain capitalized full names and the cover tooltip is the cover title. Both checks need the default locale pinned, because every string here comes from DateFormatSymbols.getInstance().

@@ -71,6 +71,11 @@
 	static final int NAV_BUTTON_ICON_HEIGHT = 57;
 	static final int NAV_TOOLBAR_APPROX_HEIGHT = 87;
 
+	/**
+	 * Title of the first navigation button, also used at the start of its tooltip.
+	 */
+	static final String COVER_TITLE = "Cover";
+
 	private CalendarPageView 			calendarPageView;
 	private JTabbedPane 				photoTrayTabbedPane;
 
@@ -131,8 +136,10 @@
 
 		// Month index -1 stands for the cover and is passed on to getPageNumberFromMonthIndex
 		// unchanged.
-		p = createNavigationMonthButton(-1, "Cover");
+		p = createNavigationMonthButton(-1, COVER_TITLE, COVER_TITLE);
 		box.add(p);
+
+		String longMonths[] = dfs.getMonths();
 
 		for (int monthIndex=0; monthIndex<12; monthIndex++) {
 
@@ -140,7 +147,11 @@
 			shortMonth = StringUtils.capitalize(shortMonth);
 			shortMonth = shortMonth.replace(".", "");
 
-			p = createNavigationMonthButton(monthIndex, shortMonth);
+			// Until the project's dates are known, the tooltip holds the full month name without
+			// a year; refreshMonthsButtonImages replaces it.
+			String longMonth = StringUtils.capitalize(longMonths[monthIndex]);
+
+			p = createNavigationMonthButton(monthIndex, shortMonth, longMonth);
 			box.add(p);
 		}
 
@@ -152,12 +163,14 @@
 	
 	/**
 	 * The listener captures month and computes the target page when the event fires, because the
-	 * result depends on whether the bottom page is currently viewed.
-	 */
-	private JPanel createNavigationMonthButton(int month, String title) {
+	 * result depends on whether the bottom page is currently viewed. The tooltip is set on the
+	 * outer panel, which is the component that already receives the mouse events.
+	 */
+	private JPanel createNavigationMonthButton(int month, String title, String tooltip) {
 
 		JPanel p = new JPanel( new BorderLayout() );
 		p.setOpaque(false);
+		p.setToolTipText(tooltip);
 		navigationButtonsList.add(p);
 		setNavigationButtonBorder(p, false, false);
 
@@ -518,13 +531,19 @@
 		DateFormatSymbols dfs = DateFormatSymbols.getInstance();
 		String shortMonths[] = dfs.getShortMonths();
 
+		String longMonths[] = dfs.getMonths();
+		String firstMonthText = null;
+		String lastMonthText = null;
+
 		// Starts at 1 to skip the cover label; each month label comes from the project's actual
 		// date for month index i-1, so a calendar starting in September labels button 1 "Sep".
+		// The button's tooltip adds the full month name and year, e.g. "September 2024".
 		for (int i=1; i<navigationButtonsLabelsList.size(); i++) {
 
 			JLabel label = navigationButtonsLabelsList.get(i);
 
-			int month = project.getCalendarProject().getDateFromMonthIndex(i-1).get(Calendar.MONTH);
+			Calendar date = project.getCalendarProject().getDateFromMonthIndex(i-1);
+			int month = date.get(Calendar.MONTH);
 
 			String shortMonth = shortMonths[month];
 			shortMonth = StringUtils.capitalize(shortMonth);
@@ -532,7 +551,18 @@
 
 			label.setText(shortMonth);
 
-		}
+			String monthText = formatMonthAndYear(date, longMonths);
+			navigationButtonsList.get(i).setToolTipText(monthText);
+			if (firstMonthText == null)
+				firstMonthText = monthText;
+			lastMonthText = monthText;
+
+		}
+
+		// The cover tooltip spans the first to the last month, e.g.
+		// "Cover: September 2024 - August 2025".
+		if (firstMonthText != null)
+			navigationButtonsList.get(0).setToolTipText(COVER_TITLE + ": " + firstMonthText + " - " + lastMonthText);
 
 
 		for (int i=0; i<navigationButtonsImageContainersList.size(); i++) {
@@ -555,6 +585,14 @@
 
 		}
 		this.repaint();
+	}
+
+	/**
+	 * Capitalized full month name of the default locale followed by the year, e.g. "September 2024".
+	 */
+	private static String formatMonthAndYear(Calendar date, String[] longMonths) {
+		String monthName = StringUtils.capitalize(longMonths[date.get(Calendar.MONTH)]);
+		return monthName + " " + date.get(Calendar.YEAR);
 	}
 
 	private Dimension getNavButtonPageImageDimension() {
